The push link tests only cover launches that carry a link. An ordinary signed-in start with no push data is never checked, so an app that opened the wrong screen unprompted could go unnoticed. Cover that start and expect the study tab.

The header comment lists three cases: a link to an existing course, a link to an unknown course, and a "url" to another page of the site. Each one launches with push extras. The unknown-course case expects the app to leave the study tab in place, which quietly assumes that a signed-in start lands there anyway. Nothing in that list states the assumption as a check of its own, so a change to the normal landing screen would show up only as a puzzling failure in a link test.

I want the baseline as a separate test next to the unknown-course one, rather than more assertions inside that test. If both fail, the start itself is probably wrong. If only the unknown-course test fails, the handling of the link is the suspect. I also want to reuse `signedInStart` with no arguments instead of calling the launcher directly, so that sign-in, session and connectivity are prepared in the same way and the push data is the only difference. The helper probably passes an empty set of extras straight on, which is worth confirming when the test runs.

With the "course" link ending in `curso-inexistente/`, the existing test starts the app with one extra that matches no course. With `signedInStart()` there is no extra at all, a start that none of the three listed cases makes. The new test expects `MainActivity` for that start, and `R.id.navigation_study` as the current destination.

Timing matters here. A destination read straight after launch could be the study tab even if a wrong page were about to open, so the test calls `AppStart.settle()` before reading it. The backend still has to stop in a `finally` block, because a failed assertion must not leave it running. The header comment needs the fourth case too, and its remark about launching with the push extras has to allow for a launch that has none.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles the data of a tapped push notification: a "course" link to an
  * existing course opens that course's destination, a link to an unknown course leaves the study
- * tab in place, and a "url" to another page of the site opens the web view on that address. Each
- * test starts the backend, then calls signedInStart, which signs in, marks the session and
- * announces connectivity before launching with the push extras. The backend is stopped in a
+ * tab in place, and a "url" to another page of the site opens the web view on that address. A
+ * start without push data is the baseline and stays on the study tab. Each test starts the
+ * backend, then calls signedInStart, which signs in, marks the session and announces
+ * connectivity before launching with the push extras, if any. The backend is stopped in a
  * finally block, and Koin is stopped after every test.
  */
 package com.renmefen.renmefen
@@ -47,6 +48,21 @@
             // The course destination may come after the page text shows, so this waits for it
             // rather than reading it once.
             assertTrue(AppStart.waitUntil(20) { destination(main) == R.id.navigation_course })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun startWithoutPushDataStaysOnTheStudyTab() {
+        val backend = AppStart.backend()
+        try {
+            val main = signedInStart()
+            assertEquals(MainActivity::class.java, main.javaClass)
+            // A page opened by mistake could come after the launch, so the destination is read
+            // only once the app has settled.
+            AppStart.settle()
+            assertEquals(R.id.navigation_study, destination(main))
         } finally {
             backend.stop()
         }
